The reported download speed is wrong for short transfers and missing for choppy ones. Elapsed time is cut down to whole seconds before the division, so a transfer lasting 1.9 s is rated as if it took 1 s. Stretches under one second or under 1 KB are thrown away, so a download that is paused often may never produce a figure.

Speeds should reflect the actual bytes and elapsed time. A stretch too short to report should count towards the next one when the download resumes where it stopped, without counting the paused time. The existing minimums for reporting stay.

The speed calculation loses information twice before it divides. The byte difference is integer-divided by 1024, and the elapsed milliseconds are integer-divided by 1000. The first loss is at most one KB and rarely matters. The second can be almost a full second, and for transfers of a few seconds that is a large share of the divisor. Since truncation only ever shrinks the time, the error from the seconds always pushes the rate upwards, so it does not average out over many reports.

Take 3,000,000 bytes moved in 1,900 ms. Today finished becomes 2929 and span becomes 1, so the monitor receives a rate of 2929 and the log prints 2929.00kb/s. The true figure is 2929.6875 KB over 1.9 s, which formats as 1541.94. The value sent is nearly twice the real one. The case in the present Javadoc, 2,048,000 bytes in 4 s, comes out as 500.00 under either calculation, because both quantities happen to be whole there.

The second problem sits in the same condition. When finished or span truncates to 0, nothing is reported, and the Javadoc says the entry is still removed so that the next onStart begins afresh. Suppose a download goes from 0 to 600,000 bytes in 800 ms, is paused, then continues from 600,000 to 1,500,000 in 900 ms. Each stretch has a span of 0, so 1,500,000 bytes move and no speed is ever sent. I want the first stretch kept and joined to the second: 1,500,000 bytes over 1,700 ms, which is 861.67 KB/s.

For the arithmetic I keep bytes and milliseconds as they are and convert only in the final division, in double. The conditions for reporting become at least 1024 bytes and at least 1000 ms. For a single stretch those are exactly the inputs for which the truncated values are above zero now, so the set of single stretches that qualify does not move; only their rate does. I could drop the minimums altogether now that the division is exact, but a rate taken over a few milliseconds is mostly noise, and the monitoring figures are better without it.

For the joining, the simplest place to act is onStart. If a kept stretch exists for the path, onStart records that stretch's start position in place of the current one and sets the start time back by the time already spent. onPauseOrComplete then needs no knowledge of earlier pieces: its usual subtraction yields the combined bytes and the combined active time. In the example, the second onStart stores position 0 and a time 800 ms in the past. The length of the pause never enters the sum, because only the measured span is kept and not the old clock value.

The alternative the code suggests is to leave the entries in mStartPosMap and mStartTimeMap when a stretch is too short. That fails on two counts. The existing early return in onStart would treat the path as still being measured, and the paused time would then be counted as download time. It would also break what the class description promises, that the path is forgotten. A separate private map avoids both and leaves the public maps with the same names and types.

Joining is only sound when the download really continues. I compare the new start position with the end of the kept stretch and join only if they are equal. If the file is downloaded again from 0, or the position has slipped for any reason, the kept stretch is discarded and measuring starts from the given position, as it does now. A looser test would count bytes nobody transferred. The cost is that a downloader resuming at a slightly different offset gains nothing from joining; whether ours do that probably deserves a check on a device.

Callers use onPauseOrComplete for both outcomes: one call passes the finished count and another passes the total. The method therefore cannot tell a pause from a completion, and a small file that completes in under a second leaves a kept stretch that nobody will collect. Since the reporter is a shared instance, those could pile up for the life of the process. I cap the map at 32 entries and let the oldest go first, which LinkedHashMap supports directly. Losing one merely returns that path to today's behaviour. The alternative, a separate completion method, would mean changing callers for little gain.

Some stretches should not be kept at all. If no bytes moved, or the position went backwards, there is nothing to carry, and if the clock was set back the span is negative and cannot be trusted. All of these are dropped. One consequence needs stating: if a kept stretch is followed by one that stalls, the stalled time does count, because the combined byte total is positive. I think that is right for an average speed, and it only applies once some data has already arrived.

The debug output keeps its wording and still prints whole seconds for the cost time. Its start value will be the joined start position after a resume, which is the position the rate is based on. The rate handed to reportDownloadSpeed is still a double in KB/s, so the monitor interface sees the same kind of value, only more accurate. The Javadoc and the class description both need rewording, since whole seconds and the unconditional fresh start are no longer true.

A test should pin the 1,900 ms case, the joined pair with a long pause between the halves, a restart at 0 after a short stretch, and the limits at 1023 and 1024 bytes and at 999 and 1000 ms. It should also confirm that a reported stretch leaves nothing behind for the next onStart. The method reads the system clock directly, so such a test probably has to place start times in the public mStartTimeMap and allow a small tolerance on the result.

@@ -1,7 +1,9 @@
 /*
  * Measures download speed per path. onStart records the first byte position and the start time;
  * onPauseOrComplete turns the bytes moved since then into a KB/s rate, reports it to
- * IMonitorCenter with the downloader name, and forgets the path. One shared instance is reached
+ * IMonitorCenter with the downloader name, and forgets the path. A stretch too short to report is
+ * kept aside and joined to the next one if the download resumes where it stopped. One shared
+ * instance is reached
  * through getInstance.
  */
 package com.duowan.kiwi.services.downloadservice.util;
@@ -14,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.MapUtils;
 import app.core.ServiceCenter2;
@@ -26,6 +30,33 @@
      */
     public HashMap<String, Long> mStartPosMap = new HashMap();
     public HashMap<String, Long> mStartTimeMap = new HashMap();
+
+    private static final long MIN_REPORT_BYTES = 1024;
+    private static final long MIN_REPORT_SPAN_MS = 1000;
+    private static final int MAX_CARRIED = 32;
+
+    /**
+     * Stretches that were too short to report, keyed by path, waiting for the download to resume.
+     * A finished download never collects its entry, so the oldest ones are dropped.
+     */
+    private final Map<String, CarriedStretch> mCarriedMap = new LinkedHashMap<String, CarriedStretch>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CarriedStretch> eldest) {
+            return size() > MAX_CARRIED;
+        }
+    };
+
+    private static final class CarriedStretch {
+        final long mStartPos;
+        final long mEndPos;
+        final long mSpanMs;
+
+        CarriedStretch(long startPos, long endPos, long spanMs) {
+            mStartPos = startPos;
+            mEndPos = endPos;
+            mSpanMs = spanMs;
+        }
+    }
 
     public static final DownloadReporter getInstance() {
         return SingletonHolder2.getInstance();
@@ -49,10 +80,10 @@
     }
 
     /**
-     * The rate is whole KB over whole seconds: going from position 0 to 2,048,000 bytes in 4 s
-     * gives 2000 KB / 4 = 500.00 kb/s. A span under one second or a transfer under 1 KB truncates
-     * to 0 and nothing is reported, yet the entry is still removed, so the next onStart begins a
-     * fresh measurement.
+     * The rate is exact KB over exact seconds: going from position 0 to 2,048,000 bytes in 4 s
+     * gives 2000 KB / 4 = 500.00 kb/s. With a span under one second or a transfer under 1 KB
+     * nothing is reported. The entry is still removed, but the stretch is carried over, and an
+     * onStart at the position where it ended continues that measurement without the paused time.
      */
     public void onPauseOrComplete(String path, long position) {
         if (FP.empty(path)) {
@@ -68,26 +99,27 @@
             }
 
             long startPos = MapUtils.get(mStartPosMap, path, 0L);
-            long finished = position - startPos;
-
-            finished /= 1024; //We will convert it to K Byte
+            long bytes = position - startPos;
             if (ArkValue.debuggable()) {
                 KLog.debug(DownloadReporter.class.getSimpleName(), "onPauseOrComplete,finished:%s,start:%s", position, startPos);
             }
 
-            long span = (System.currentTimeMillis() - startTime) / 1000; //Convert to Second
+            long spanMs = System.currentTimeMillis() - startTime;
             if (ArkValue.debuggable()) {
-                KLog.debug(DownloadReporter.class.getSimpleName(), "onPauseOrComplete,cost time:%s", span);
+                KLog.debug(DownloadReporter.class.getSimpleName(), "onPauseOrComplete,cost time:%s", spanMs / 1000);
             }
-            if (finished > 0 && span > 0) {
+            if (bytes >= MIN_REPORT_BYTES && spanMs >= MIN_REPORT_SPAN_MS) {
                 DecimalFormat df = new DecimalFormat("0.00");
-                double rate = (float) finished / span;
+                double rate = (bytes / 1024.0) / (spanMs / 1000.0); //K Byte per Second
                 String rateReal = df.format(rate);
 
                 KLog.info(DownloadReporter.class.getSimpleName(), "onPauseOrComplete tag:%s, type:%s, speed:%skb/s",
                         path, DownloadService.getDownloaderName(), rateReal);
 
                 ServiceCenter2.getService(IMonitorCenter.class).reportDownloadSpeed(rate, DownloadService.getDownloaderName(), path);
+            } else if (bytes > 0 && spanMs >= 0) {
+                // Too short to report alone, onStart picks it up if the download goes on from here.
+                mCarriedMap.put(path, new CarriedStretch(startPos, position, spanMs));
             }
         } catch (Exception e) {
             KLog.error(TAG, e);
@@ -102,7 +134,15 @@
             return;
         }
         KLog.info(TAG, "onStart,tag:%s,finished:%s", path, position);
-        MapUtils.put(mStartPosMap, path, position);
-        MapUtils.put(mStartTimeMap, path, System.currentTimeMillis());
+        long startPos = position;
+        long startTime = System.currentTimeMillis();
+        CarriedStretch carried = mCarriedMap.remove(path);
+        // Any other position means a restart or a gap, so the carried stretch is dropped then.
+        if (carried != null && carried.mEndPos == position) {
+            startPos = carried.mStartPos;
+            startTime -= carried.mSpanMs;
+        }
+        MapUtils.put(mStartPosMap, path, startPos);
+        MapUtils.put(mStartTimeMap, path, startTime);
     }
 }
